In the Vietnamese driver texts, a blank piece of text still leaves its punctuation on screen. The route summary shows "Từ , 1 X đến …" when the origin city is empty. The day labels show "Hôm nay ()" when no date is given, and the "next from" label shows "Tiếp theo (từ )". These strings look broken to drivers.

When a city, address, date or "from" value is empty or only whitespace, that piece and the comma or parentheses around it should be dropped. Non-blank values must give exactly the text they give today, and a null must still print as null.

Every template in this class builds its sentence by plain concatenation, and the header comment says so: arguments arrive already formatted and nothing is checked. That works for labels that always have a value. A few templates, though, wrap a value in punctuation that only makes sense when the value is there. getRouteSummaryText always writes ", " between city and address, and its own comment admits that an empty city leaves ", " right after "Từ ". getOtherDayText, getTodayWithDateText and getTomorrowWithDateText always add " (" and ")", and getNextFromText always writes "(từ " and ")". Each of these templates has a natural shorter form that reads correctly when the optional piece is missing.

Two examples show the gap. Today getRouteSummaryText("", "1 X", "B", "2 Y") returns "Từ , 1 X đến B, 2 Y", and getTodayWithDateText("") returns "Hôm nay ()". With the new behaviour the first becomes "Từ 1 X đến B, 2 Y" and the second becomes "Hôm nay". A non-blank call such as getRouteSummaryText("A", "1 X", "B", "2 Y") still returns "Từ A, 1 X đến B, 2 Y", and getTodayWithDateText("D") still returns "Hôm nay (D)".

I keep the decision inside this class and do not ask callers to choose between two method variants. The interface hands over already-formatted strings, and callers probably have no clean way to know which punctuation a given language wraps around a value. The Vietnamese layout of "city, address" and "(từ …)" is this file's business. I also do not add new interface methods, because the class is reached through DriverStrings and LocaleResolver only creates it. Changing the interface would reach far beyond this one language.

"Blank" needs a precise definition. I count an empty string and a string of only whitespace as blank, so a stray space from an upstream formatter does not produce "Khác ( )". Null is the hard case. The header promises that a null argument appears as the letters null. Calling isEmpty or trim on a null would throw, and that would be a new failure for callers that pass null today. So the check runs on String.valueOf(part). That turns null into "null", which is not blank, so null keeps printing exactly as before. This is not a null guard. Null behaviour stays unchanged on purpose.

I put the shared logic in three small private static helpers at the end of the class. isBlank holds the definition above. withParenthesized appends " (" + inner + ")" to a label, or returns the label alone when the inner text is blank. The three day labels then become one-line calls, and their non-blank output matches the old concatenation character for character. joinPlace joins a city and an address with ", " and leaves out whichever side is blank. It returns an empty string when both sides are blank and never returns null, so the route method can test the result with isEmpty safely. When a side is null it goes through "" + value, which keeps the "null" spelling.

The route summary has a second level of the same problem. If both origin parts are blank, "Từ  đến B, 2 Y" would still be wrong. So when the origin is empty the text becomes "Đến " followed by the destination. When the destination is empty it becomes "Từ " followed by the origin, and when both are empty it is the empty string, since there is no route left to describe. getNextFromText keeps its template and only returns "Tiếp theo" on its own when the argument is blank. I considered routing it through withParenthesized with "từ " glued on, but an explicit branch reads more clearly next to the template it protects.

Returning "Khác" for a blank date is consistent with the rest of the class. It is the same text that others() and getOtherOptionLabel already return, so a picker that has no date for the "other" slot ends up with the plain "other" wording.

Several comments become false and need mending. The header says nothing here checks the arguments. It now has to name the one check, blank text, and the places it applies, and repeat that null is never treated as blank. The route summary comment that describes the stray ", " gets replaced with the new examples. The getOtherDayText and getNextFromText comments gain the blank case. The closing comment on getNoCreditCardLabel says every method returns a String built from literals and its arguments, which would no longer hold once a boolean helper exists, so it should speak of every override instead.

Nothing else changes. Other templates such as getVehiclePlateText or getCustomerNotFoundFeeText keep their exact concatenation, because they have no optional punctuation that a missing value would strand. Every non-blank result of the touched methods is identical to today's.

A test should pin down several cases. Non-blank inputs must give the old strings for all five touched methods. Empty and whitespace-only dates give the bare labels "Khác", "Hôm nay" and "Ngày mai". A blank argument to getNextFromText gives "Tiếp theo". For the route, a blank city, a blank address, a fully blank origin ("Đến B, 2 Y"), a fully blank destination ("Từ A, 1 X") and all four blank ("") each need a case. Finally, a null date still yields "Hôm nay (null)" and a null city still yields "Từ null, 1 X đến B, 2 Y".

@@ -2,10 +2,12 @@
  * Supplies the Vietnamese wording for the driver-facing screens behind the DriverStrings
  * interface. Each method either returns a fixed literal or builds a sentence by concatenating its
  * String arguments into a Vietnamese template. There are no fields, so calls can happen in any
- * order and from any thread. Arguments arrive already formatted: nothing here parses, pads, rounds
- * or checks them, so number, money, date and time formatting stays with the caller. A null
- * argument appears as the four letters null, because Java string concatenation renders null that
- * way.
+ * order and from any thread. Arguments arrive already formatted: nothing here parses, pads or
+ * rounds them, so number, money, date and time formatting stays with the caller. The only check is
+ * for blank text: the day labels, the next-from label and the route summary leave out an empty or
+ * whitespace-only piece together with the punctuation around it. A null argument is never treated
+ * as blank and appears as the four letters null, because Java string concatenation renders null
+ * that way.
  */
 package unnamed;
 
@@ -585,19 +587,20 @@
 	@Override
 	public String getOtherDayText(String date) {
 		// The date is wrapped in parentheses after the word for "other"; for example, date "D"
-		// yields "Khác (D)". getTodayWithDateText and getTomorrowWithDateText follow the same
+		// yields "Khác (D)". A blank date drops the parentheses, so "" yields "Khác", the same
+		// text as others(). getTodayWithDateText and getTomorrowWithDateText follow the same
 		// pattern with "Hôm nay" and "Ngày mai".
-		return "Khác (" + date + ")";
+		return withParenthesized("Khác", date);
 	}
 
 	@Override
 	public String getTodayWithDateText(String date) {
-		return "Hôm nay (" + date + ")";
+		return withParenthesized("Hôm nay", date);
 	}
 
 	@Override
 	public String getTomorrowWithDateText(String date) {
-		return "Ngày mai (" + date + ")";
+		return withParenthesized("Ngày mai", date);
 	}
 
 	/**
@@ -664,9 +667,18 @@
 	@Override
 	public String getRouteSummaryText(String fromCity, String fromAddress, String toCity, String toAddress) {
 		// Joins the four parts as "Từ city, address đến city, address"; for example, "A", "1 X",
-		// "B", "2 Y" yields "Từ A, 1 X đến B, 2 Y". An empty city still keeps its comma, which
-		// leaves ", " right after "Từ ".
-		return "Từ " + fromCity + ", " + fromAddress + " đến " + toCity + ", " + toAddress;
+		// "B", "2 Y" yields "Từ A, 1 X đến B, 2 Y". A blank city or address is left out with its
+		// comma, so "", "1 X", "B", "2 Y" yields "Từ 1 X đến B, 2 Y". A fully blank origin gives
+		// "Đến B, 2 Y", a fully blank destination gives "Từ A, 1 X", and all four blank give "".
+		String from = joinPlace(fromCity, fromAddress);
+		String to = joinPlace(toCity, toAddress);
+		if (to.isEmpty()) {
+			return from.isEmpty() ? "" : "Từ " + from;
+		}
+		if (from.isEmpty()) {
+			return "Đến " + to;
+		}
+		return "Từ " + from + " đến " + to;
 	}
 
 	@Override
@@ -694,7 +706,10 @@
 	@Override
 	public String getNextFromText(String from) {
 		// The argument is wrapped as "(từ " + from + ")" after "Tiếp theo"; for example, from "D"
-		// yields "Tiếp theo (từ D)".
+		// yields "Tiếp theo (từ D)". A blank argument leaves just "Tiếp theo".
+		if (isBlank(from)) {
+			return "Tiếp theo";
+		}
 		return "Tiếp theo (từ " + from + ")";
 	}
 
@@ -876,9 +891,41 @@
 
 	@Override
 	public String getNoCreditCardLabel() {
-		// The last literal in the list. Every method here returns a String built only from
+		// The last literal in the list. Every override here returns a String built only from
 		// literals and its own arguments, so a new interface method only needs one more override
 		// in this same shape.
 		return "Không có thẻ tín dụng";
 	}
+
+	/**
+	 * Reports whether a piece is empty or only whitespace. A null counts as the four letters null,
+	 * as everywhere else in this class, so it is never blank.
+	 */
+	private static boolean isBlank(String part) {
+		return String.valueOf(part).trim().isEmpty();
+	}
+
+	/**
+	 * Returns the label followed by " (" + inner + ")", or the label alone when inner is blank.
+	 */
+	private static String withParenthesized(String label, String inner) {
+		if (isBlank(inner)) {
+			return label;
+		}
+		return label + " (" + inner + ")";
+	}
+
+	/**
+	 * Joins city and address with ", ", leaving out whichever is blank; never returns null and
+	 * returns "" when both are blank.
+	 */
+	private static String joinPlace(String city, String address) {
+		if (isBlank(city)) {
+			return isBlank(address) ? "" : "" + address;
+		}
+		if (isBlank(address)) {
+			return "" + city;
+		}
+		return city + ", " + address;
+	}
 }
